The button1 tests only check the first moments of playback plus one completion, and only in set two. No test taps the page that is already playing, so nothing shows that such a tap starts the clip over rather than leaving it where it was. Nothing shows that a clip keeps playing until its length has passed. Nothing shows that completion releases the player in sets three and four, or that swiping back after a release plays the earlier page's clip on a new player. The tests should cover these cases, so that a regression in the play/release cycle anywhere in the app shows up.

The tests work by shaping Robolectric's media player shadow in `setUp`. Each asset clip's start offset is mapped to its file name, so a player's data source reads as the clip it was given. Every source gets a `MediaInfo` of 500 ms. The create listener appends each new `MediaPlayer` to `players`. With that in place, `assertPlays` checks the data source and the `STARTED` state, and `players.size()` counts how many players the app has built.

Coverage is thin. Three tests tap once and check which clip started, one each for sets two, three and four. Only `aTapWhilePlayingRestartsThePlayerAndCompletionReleasesIt` goes further. It taps page 10 and then page 11 while the first clip plays. It checks that the one player now holds `by2-2.mp3`, idles a second, expects `State.END`, and taps again to get a second player. So "restart" is only ever shown as switching to a different clip. If the app skipped the work when the same page is tapped twice, or kept the old completion timer, no test would notice. The release on completion is also only checked in set two, although each set has its own fragment.

I want the tests to pin down four things. First, a tap on the page already playing keeps the same player, plays the same clip and starts it at position zero. Second, a clip still playing short of its length stays `STARTED`. Third, once a clip completes, a tap on the earlier page after swiping back plays that page's clip on a player distinct from the released one. Fourth, completion releases the player in set three and set four as well as set two.

Before writing the cases I want the clip length named. At present 500 appears as a literal in the media info provider, and the restart test's comment repeats "500 ms" next to an `idleFor(Duration.ofSeconds(1))`. The new cases idle for part of a clip and for more than a clip, so they need the length as a value they can do arithmetic with. A `CLIP_MS` constant of 500 feeds the provider, and the tests compute idle times from it. Nothing else changes: every source still lasts 500 ms, so the existing assertions see the same timings.

Three small helpers keep the cases short. `idleMillis` runs the main looper for a given number of milliseconds through `idleFor(Duration.ofMillis(...))`, which the file already uses in seconds form. `finishClip` idles for twice `CLIP_MS`, which is the same one second the restart test idles today. `assertReleased` checks for `State.END`, the same check the restart test makes inline. I move the restart test onto these helpers so the completion check reads the same everywhere. Its comment about "500 ms" becomes a comment about `CLIP_MS`, so it stays true if the length ever changes.

I considered folding the extra checks into the existing restart test instead of adding cases. That test already runs three taps and a completion, and adding a same-page tap and a partial idle would make a failure hard to read. It would also tie unrelated behaviour to one scenario. Separate tests, each with a name saying what it shows, fit the file's existing pattern of one behaviour per test.

The same-page case is the one that needs the most care. I start set two on page 10, tap, and idle `CLIP_MS - 100`, that is 400 ms. I then tap page 10 again. `setCurrentItem(10)` on the page already showing is harmless, so `tapOnPage` still works for it. After the second tap there must still be one player, holding `by2.mp3`, in `STARTED`, with `getCurrentPosition()` at 0. I then idle another 400 ms.

The numbers matter here. Counting from the first start, 800 ms have passed, past the 500 ms length. Counting from the second start, 400 ms have passed, short of it. If the app kept the first start's schedule, the clip would have completed at the 500 ms mark and `assertPlays` would fail on the state. If it started over, completion is due 900 ms after the first tap, and the player is still `STARTED` when checked. A final `finishClip` then takes it to `END`.

The partial-idle case is simpler and guards the timing the other tests rely on. I start set two on page 10 and tap on page 11, then idle 400 ms. The player must still be playing `by2-2.mp3`. Today nothing shows that completion comes at the clip's length and not earlier, and `finishClip` only means something if that holds. I place this case next to the three single-tap tests, since it extends them by one step.

The swipe-back case starts set two on page 10 and taps on page 11. It lets the clip finish and checks the first player reached `END`. It then taps on page 10. The existing restart test already shows that a tap after release makes a second player, but only on the same page and clip. Here the second player must hold `by2.mp3`, the clip of the page swiped back to. I add `assertNotSame` for the first and second players. I also add the same `assertNotSame` to the end of the existing restart test. There `players.size()` being 2 already implies a second object, but stating it makes the "fresh player" comment checkable directly. That needs one new static import next to the `assertSame` one.

The set three and set four cases reuse the starts the single-tap tests use: 12 then tap on 13 for `into1-2.mp3`, and 26 then tap on 25 for `out-of-5-2.mp3`. Each waits out the clip, expects `END`, and expects the create listener to have seen exactly one player. Reusing those pages keeps every clip name in the file one that an existing assertion already ties to its page. I don't guess at clip names for pages no test has touched.

Some edge cases need thought. `getCurrentPosition` is called on the player itself. Under the shadow it reports elapsed playback since the last start, so right after a restart it is 0 whether the app resets and prepares again or seeks back. The test therefore pins the outcome, not the app's method of restarting. The idle times stay well clear of the boundary: 400 ms and 1000 ms against a 500 ms completion, never exactly 500. That keeps the checks from depending on whether the shadow fires completion at or just after the mark. `players` is an instance field filled from `setUp`, so each test counts only its own players, and `tearDown` still calls `Launch.destroyImageLoader()` after every case.

The file's header comment describes what the tests can check. It has to grow to mention the restart from the start, the clip playing until its length has passed, and release in every set. Otherwise it would understate the suite it introduces. None of this touches the app or any name another file could depend on. The changes add cases and helpers, and every existing assertion stays as strict as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that a tap on button1 plays the clip of the page on screen. Setup names each
- * player's data source after its asset clip, gives every clip 500 ms and records each player made.
- * Tests can then check which clip started, that a tap while playing reuses the player, and that
- * completion releases it before the next tap makes a new one.
+ * player's data source after its asset clip, gives every clip CLIP_MS (500 ms) and records each
+ * player made. Tests can then check which clip started, that a tap while playing reuses the player
+ * and starts the clip over, that a clip keeps playing until its length has passed, and that
+ * completion releases the player in every set before the next tap makes a new one.
  */
 package com.dranerel.prepositioncards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayWordTest {
+
+	/**
+	 * Length in milliseconds that every clip is given, so tests know when completion is due.
+	 */
+	private static final int CLIP_MS = 500;
 
 	/**
 	 * Players in creation order, filled by the create listener.
@@ -62,9 +69,9 @@
 		}
 		// An offset with no known clip becomes an "offset N" name instead of failing the lookup.
 		DataSource.setFileDescriptorTransform((fd, offset) -> clipAt.getOrDefault(offset, "offset " + offset));
-		// Every source lasts 500 ms, so a clip completes within the one second idled in the
-		// restart test.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Every source lasts CLIP_MS, so a clip completes within the twice that idled by
+		// finishClip().
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -85,6 +92,21 @@
 		assertEquals(State.STARTED, shadowOf(player).getState());
 	}
 
+	/** Lets the main looper run for the given time, such as part of a clip. */
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets the main looper run for twice a clip's length, so any clip started has completed. */
+	private static void finishClip() {
+		idleMillis(2L * CLIP_MS);
+	}
+
+	/** Checks that completion took the player to END, which shows it was released. */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void setTwoPlaysTheWordOfThePageOnScreen() {
 		tapOnPage(Launch.start(ImagePagerFragment2.INDEX, 10), 11);
@@ -105,6 +127,17 @@
 	}
 
 	@Test
+	public void aClipKeepsPlayingUntilItsLengthHasPassed() {
+		tapOnPage(Launch.start(ImagePagerFragment2.INDEX, 10), 11);
+		MediaPlayer player = players.get(0);
+		// Short of CLIP_MS nothing has completed, so the player is still playing the clip.
+		idleMillis(CLIP_MS - 100);
+		assertPlays("by2-2.mp3", player);
+		finishClip();
+		assertReleased(player);
+	}
+
+	@Test
 	public void aTapWhilePlayingRestartsThePlayerAndCompletionReleasesIt() {
 		MainActivity activity = Launch.start(ImagePagerFragment2.INDEX, 10);
 		tapOnPage(activity, 10);
@@ -116,13 +149,69 @@
 		assertEquals(1, players.size());
 		assertPlays("by2-2.mp3", player);
 
-		// After 500 ms the clip completes and the player reaches END, which shows it was released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(State.END, shadowOf(player).getState());
+		// After CLIP_MS the clip completes and the player reaches END, which shows it was released.
+		finishClip();
+		assertReleased(player);
 
 		tapOnPage(activity, 11);
 		// A tap after release makes a fresh player.
 		assertEquals(2, players.size());
+		assertNotSame(player, players.get(1));
 		assertPlays("by2-2.mp3", players.get(1));
 	}
+
+	@Test
+	public void aTapOnTheSamePageWhilePlayingStartsTheClipOver() {
+		MainActivity activity = Launch.start(ImagePagerFragment2.INDEX, 10);
+		tapOnPage(activity, 10);
+		MediaPlayer player = players.get(0);
+		idleMillis(CLIP_MS - 100);
+
+		tapOnPage(activity, 10);
+		assertEquals(1, players.size());
+		assertPlays("by2.mp3", player);
+		assertEquals(0, player.getCurrentPosition());
+
+		// Had the first start's timer survived, the clip would have completed by now; it started
+		// over, so it still has 100 ms to go.
+		idleMillis(CLIP_MS - 100);
+		assertPlays("by2.mp3", player);
+		finishClip();
+		assertReleased(player);
+	}
+
+	@Test
+	public void aSwipeBackAfterCompletionPlaysTheEarlierClipOnAFreshPlayer() {
+		MainActivity activity = Launch.start(ImagePagerFragment2.INDEX, 10);
+		tapOnPage(activity, 11);
+		MediaPlayer first = players.get(0);
+		assertPlays("by2-2.mp3", first);
+		finishClip();
+		assertReleased(first);
+
+		tapOnPage(activity, 10);
+		assertEquals(2, players.size());
+		assertNotSame(first, players.get(1));
+		assertPlays("by2.mp3", players.get(1));
+	}
+
+	@Test
+	public void completionReleasesThePlayerInSetThree() {
+		tapOnPage(Launch.start(ImagePagerFragment3.INDEX, 12), 13);
+		MediaPlayer player = players.get(0);
+		assertPlays("into1-2.mp3", player);
+		finishClip();
+		assertReleased(player);
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void completionReleasesThePlayerInSetFour() {
+		tapOnPage(Launch.start(ImagePagerFragment4.INDEX, 26), 25);
+		MediaPlayer player = players.get(0);
+		assertPlays("out-of-5-2.mp3", player);
+		finishClip();
+		assertReleased(player);
+		assertEquals(1, players.size());
+	}
 }
